The detail screen reloads its record every time it comes back to the foreground, because pausing throws the list away. After returning from the edit screen or from any other app, every section the user had expanded is collapsed again and the list is back at the top. Anyone who opens the members or income block to check a change has to find and reopen it after each round trip. Sections that were open before a pause, and the scroll position, should come back once the fresh data arrives. The reopened sections must show the newly loaded values, and a section that has become empty must quietly stay closed.

Today onPause calls list.setAdapter(null), and onResume runs initData, which starts a new request. When the response arrives, the handler builds a fresh PovertyHouseInformationDetailAdatper and sets it on the list. The reload is deliberate: it is how edits made on the edit screen show up here. The cost is that all view state goes with the old adapter. Each section body is presumably created GONE, its rows are appended only on the first expand, and the header's tag marks that. Because the new adapter builds new views, every section comes back closed and empty, and the list starts at the top.

I want to keep the reload, because stale data after an edit would be worse. What I need to carry across it is the layout state: which sections were open and where the row was scrolled to. That state can be read from the views just before they are dropped, and reapplied once the new row exists.

One option is to track open sections inside clickListener, adding or removing the header id in each of the five toggle branches. That spreads bookkeeping over five places, and it can drift from what is actually on screen. I prefer to read the truth from the views at the moment it matters. In onPause, before the adapter is cleared, I take list.getChildAt(0) and check each section body for View.VISIBLE. This uses the same "first attached row" assumption clickListener already makes. To keep that compact I add a table pairing each header id with its body id: liner_basic_title with liner_basic, liner_connect_infor_title with liner_connect_infor, liner_extend_infor_title with liner_extend_infor, liner_traffic_infor_title with liner_traffic_infor, and liner_help_titile with liner_help. I name it sections, in the lower-camel style the file already uses for getPrepareData.

Along with the open header ids, which go into a Set<Integer>, I record list.getFirstVisiblePosition() and the row's getTop(). There is one edge here. If the user pauses again before the reload finishes, the list has no child yet. Clearing the record in that case would lose the state from the earlier pause. So rememberSectionState returns early when there is no LinearLayout row and keeps what it had. It overwrites only when a real row is there to read. That also covers the case where the user collapses everything before leaving: the set is cleared and rebuilt empty, so nothing is reopened later.

To reopen the sections I replay the header clicks through clickListener rather than copying its row-building code. The listener already checks the per-section data, toggles visibility, swaps the background, sets the tag and fills the rows from adatper.getEntity(). Replaying it means the reopened sections show the values from the new record, which is the point of reloading. For each recorded header id I find the header in the new row with findViewById and call clickListener.onClick(header). The switch keys on v.getId(), and the header found by that id is the same view the adapter probably wires the listener to, so the right case runs. On the fresh row the tag is null, so the rows get appended exactly once, just as on a real first tap.

Timing matters. Right after list.setAdapter(adatper) in the handler, the ListView has not laid out its children, so getChildAt(0) is still null. The restore therefore runs from list.post(...). I post only when there is something to restore: a non-empty set, or a non-zero position or offset. That way the first load after onCreate behaves exactly as today. Inside the runnable I check again that the list still has an adapter and a LinearLayout row, because a pause can slip in between. setAdapter(null) resets the list and removes its children, and in that case the runnable simply does nothing.

The failure branch of the handler is unchanged. If the code is not "200", a toast shows and no adapter is set, so nothing is posted. The recorded state stays for the next successful load, which is what I want.

Replaying clicks exposes the empty-data branches. Three sections show "暂无信息" and return: the extend, traffic and help sections. The members section shows the cached "无家庭成员" toast from getToast() and returns. A section recorded as open had data at the time. But after an edit, the new record may have an empty members list, a null FamicoutBean, or an empty cause or needs list. A toast popping up on return, when the user tapped nothing, would be confusing. So I add a restoringSections flag. restoreSectionState sets it around the replay, and the four early-return branches skip their toast while it is true. They still return, so such a section stays closed. On the next pause its body is GONE, so it drops out of the record by itself. Normal taps are untouched because the flag is false outside the replay.

After the sections are reopened, I call list.setSelectionFromTop(savedPosition, savedTop). The reopened rows are appended synchronously during the replay, so the next layout pass measures the row at its full height and places it at the saved offset. If the new record is shorter than the offset allows, the ListView corrects the position itself on that layout pass.

A concrete case: the user expands the basic and help sections, scrolls until the row's top is at -420, and taps the edit button. onPause records the set {liner_basic_title, liner_help_titile}, position 0 and top -420. Today, coming back shows all five headers collapsed with the list at the top. With the change, once the "200" response arrives the posted runnable replays the two clicks. The basic section is rebuilt with the edited name and the other fields from the new DetailDifficultBean, help shows the newly joined getAaa103 text, and the row sits at -420 again. In a second case the user had the members section open, and the edit removed the last member. The replay reaches the empty-list branch, shows no "无家庭成员" toast and leaves the section closed. The next pause then records only what is visible.

Several comments need mending to stay true. The onPause comment says sections are rebuilt only when first expanded again. It should now say the open sections and offset are recorded and reopened after the reload. The comments on the members, extend and help branches should mention that the toast is skipped during restoration. The new fields and both helpers get short javadoc in the file's existing style. The only new imports are java.util.HashSet and java.util.Set. Nothing callers rely on changes: the launching code still passes the id in a bundle and calls changeActivtiy the same way, and the request parameters and the server protocol are untouched.

A test should pin down several things. Leaving with two sections open and returning brings back exactly those two sections, filled from the newly loaded record. Collapsing all sections before leaving gives a fully collapsed screen on return. Pausing twice before the response arrives still restores the state from the first pause. A section whose data became empty is left closed with no toast. A failed load keeps the record for the next successful one. Finally, a normal tap on an empty section still shows its toast as before.

@@ -42,7 +42,9 @@
 import com.lannotix.util.CustomProgress;
 import com.lannotix.util.UrlConnectionHandle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
@@ -92,6 +94,33 @@
 	 */
 	private Toast toast;
 	private PovertyHouseInformationDetailAdatper adatper;
+	/**
+	 * Header id and body id of every collapsible section, in the order the headers are reopened
+	 * after a reload.
+	 */
+	private final static int[][] sections = {
+			{R.id.liner_basic_title, R.id.liner_basic},
+			{R.id.liner_connect_infor_title, R.id.liner_connect_infor},
+			{R.id.liner_extend_infor_title, R.id.liner_extend_infor},
+			{R.id.liner_traffic_infor_title, R.id.liner_traffic_infor},
+			{R.id.liner_help_titile, R.id.liner_help}
+	};
+	/**
+	 * Header ids of the sections that were open when the screen was last paused. They are
+	 * reopened once the reloaded record is shown.
+	 */
+	private Set<Integer> openSections = new HashSet<Integer>();
+	/**
+	 * Adapter position and pixel offset of the first attached row at the last pause, so the list
+	 * can return to the same scroll position after the reload.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
+	 * True while restoreSectionState replays header clicks, so sections that have become empty
+	 * stay closed without showing a toast.
+	 */
+	private boolean restoringSections = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -179,6 +208,17 @@
 							// always read it once a header is clickable.
 							adatper=new PovertyHouseInformationDetailAdatper(PovertyHouseInformationDetailActivity.this, prepareDataDifficultInfo, clickListener);				
 							list.setAdapter(adatper);
+							// The row is attached only after the next layout pass, so the
+							// remembered sections and scroll offset are applied from a posted
+							// runnable.
+							if (!openSections.isEmpty() || savedPosition != 0 || savedTop != 0) {
+								list.post(new Runnable() {
+									@Override
+									public void run() {
+										restoreSectionState();
+									}
+								});
+							}
 						}
 					} else {
 						Toast.makeText(MyApplication.getInstance(), message,
@@ -303,9 +343,12 @@
 			case R.id.liner_connect_infor_title: {
 				List<MembersBean> listMembers = newprepareDataDifficultInfo.getMembersList();
 				// With no members the cached toast appears and the method returns before toggling,
-				// so this section never opens.
+				// so this section never opens. While sections are being restored the toast is
+				// skipped and the section simply stays closed.
 				if(listMembers==null||listMembers.size()==0){
-					getToast().show();
+					if(!restoringSections){
+						getToast().show();
+					}
 					return;
 				}
 				LinearLayout liner_assist_basic_title = (LinearLayout) layout.findViewById(R.id.liner_connect_infor);
@@ -361,9 +404,11 @@
 			}
 			case R.id.liner_extend_infor_title: {
 				// A record without this block shows "暂无信息" and returns before the section is
-				// toggled.
+				// toggled. No toast is shown while sections are being restored.
 				if(famicoutBean==null){
-					Toast.makeText(PovertyHouseInformationDetailActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+					if(!restoringSections){
+						Toast.makeText(PovertyHouseInformationDetailActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				LinearLayout liner_extend_infor = (LinearLayout) layout.findViewById(R.id.liner_extend_infor);
@@ -392,7 +437,9 @@
 			case R.id.liner_traffic_infor_title: {
 				List<PrepareData> poolCauseList=newprepareDataDifficultInfo.getPoolCauseList();
 				if (poolCauseList==null||poolCauseList.size()==0) {
-					Toast.makeText(PovertyHouseInformationDetailActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+					if(!restoringSections){
+						Toast.makeText(PovertyHouseInformationDetailActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				LinearLayout liner_connect_infor = (LinearLayout) layout.findViewById(R.id.liner_traffic_infor);
@@ -423,9 +470,12 @@
 			}  
 			case R.id.liner_help_titile:{
 				List<PrepareData> helpNeedsList=newprepareDataDifficultInfo.getHelpNeedsList();
-				// An empty or missing list shows a toast and leaves the section closed.
+				// An empty or missing list shows a toast and leaves the section closed. While
+				// sections are being restored the toast is skipped.
 				if (helpNeedsList==null||helpNeedsList.size()==0) {
-					Toast.makeText(PovertyHouseInformationDetailActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+					if(!restoringSections){
+						Toast.makeText(PovertyHouseInformationDetailActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				LinearLayout liner_school_roll = (LinearLayout) layout.findViewById(R.id.liner_help);
@@ -587,13 +637,57 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dropping the adapter discards the rows and header tags built so far. After the next
-		// resume the list stays empty until the new response arrives, and sections are rebuilt
-		// when they are first expanded again.
+		// Dropping the adapter discards the rows and header tags built so far. The open sections
+		// and scroll offset are recorded first. After the next resume the list stays empty until
+		// the new response arrives, and the recorded sections are then rebuilt and reopened.
 		if(list!=null){
+			rememberSectionState();
 			list.setAdapter(null);
 		}
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Records which sections of the first attached row are open and where that row sits. When no
+	 * row is attached, for example because the screen is paused again before the reload
+	 * finished, the earlier record is kept.
+	 */
+	private void rememberSectionState() {
+		View row = list.getChildAt(0);
+		if (!(row instanceof LinearLayout)) {
+			return;
+		}
+		openSections.clear();
+		for (int[] section : sections) {
+			View body = row.findViewById(section[1]);
+			if (body != null && body.getVisibility() == View.VISIBLE) {
+				openSections.add(section[0]);
+			}
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		savedTop = row.getTop();
+	}
+
+	/**
+	 * Reopens the recorded sections on the freshly built row by replaying their header clicks, so
+	 * the rows are filled from the new record, and then scrolls back to the recorded offset.
+	 */
+	private void restoreSectionState() {
+		View row = list.getChildAt(0);
+		if (list.getAdapter() == null || !(row instanceof LinearLayout)) {
+			return;
+		}
+		restoringSections = true;
+		for (int[] section : sections) {
+			if (openSections.contains(section[0])) {
+				View header = row.findViewById(section[0]);
+				if (header != null) {
+					clickListener.onClick(header);
+				}
+			}
+		}
+		restoringSections = false;
+		list.setSelectionFromTop(savedPosition, savedTop);
 	}
 	
 	/**
